The first step screen of the P2a chain wires up its five navigation buttons with five nearly identical anonymous listener classes. Each one differs only in which start method it calls, and each repeats the same call to finish() after it. The boilerplate hides the one thing that matters, which button leads where, and invites mistakes such as a listener that forgets to finish. The navigation should be expressed once, in one readable place, with exactly the same behaviour: every button starts the same target as today and then closes this screen.

Today onCreate inflates the layout, looks up the five buttons and then calls setOnClickListener on each with its own new View.OnClickListener. Every anonymous class overrides onClick, calls one of the protected start methods and then calls finish(). That is five classes and roughly forty lines of ceremony for five pairs of calls. The only real information in them is the mapping from button to start method, and it is buried in repeated braces, @Override annotations and finish() calls.

The weakness is not a bug but an idiom. Anonymous inner classes per button were the usual way to attach click handlers, but here they scatter one rule, "start the target, then leave the back stack", across five copies. If someone adds a sixth button, or changes how this screen leaves the stack, they have to touch every copy and keep them in step. The comment on the Up listener also sits inside one of these copies, far from the other branches it should be read alongside.

I want the activity itself to act as the click handler. It will implement View.OnClickListener, every button will register this, and a single onClick method will decide which start method to call and then call finish() once at the end. That keeps the button-to-target table in one compact block, and finish() appears in exactly one place, so it cannot be forgotten for one button.

Inside onClick I compare the clicked view with the button fields by reference rather than switching on view.getId(). A switch over R.id values needs constant ids, which is not guaranteed in every module setup, and an if/else chain over ids would be no shorter. The fields are already held by the activity, so comparing view == buttonP2aSchritt1Startseite and so on is direct, cheap and says exactly what it means. Lambdas would also shorten the listeners, but they depend on the build's Java level, and the file sticks to plain Java 7 style with explicit casts from findViewById, so I stay with that.

I keep the five protected start methods untouched. Subclasses or other code may rely on them, and they already hold the Intent construction in one spot each. onClick only chooses between them. The Javadoc on startActivityP2aSchritt1Forward currently says finishing is left "to the caller in the listener"; once there is a single handler that phrase becomes slightly off, so I reword it to point at onClick. The comment in onCreate about listener calls throwing on a null field stays true, because setOnClickListener is still called on each field. I also adjust the header comment to say that all five buttons share one click handler.

For the final else branch I return without finishing. Only the five buttons register this activity as their listener, so that branch is not reached today. Returning there is the safe reading: a click that maps to no target should not close the screen with nothing opened in its place.

Take a tap on the forward button. Today its own anonymous listener runs, calls startActivityP2aSchritt1Forward, which starts P2aSchritt2Activity, and then calls finish(). With the new code the activity's onClick receives the view, finds it equal to buttonP2aSchritt1Forward, calls the same start method and then falls through to the single finish(). The resulting back stack is identical: P2aSchritt2Activity on top, this screen gone.

A tap on the up button today starts P2aSchritt1UpActivity and finishes this one. Under the new code the Up branch does the same, and I move the explanatory comment into that branch: the up screen's down button starts a new P2aSchritt1Activity rather than resuming this one, which is finished right after. The sentence now refers to the finish() call at the end of onClick instead of "the next line", so I mend its wording accordingly.

Callers are unaffected. P2aActivity and P2aSchritt2Activity start this screen with an explicit Intent naming only the class, and nothing about construction or the start methods changes. Implementing View.OnClickListener adds a public onClick method to the class, which is harmless because nothing else should be calling it, and the class stays an AppCompatActivity.

A test should press each of the five buttons, for example with an instrumentation or Robolectric test, and assert that the next started activity is Startseite, UebersichtActivity, P2aActivity, P2aSchritt1UpActivity or P2aSchritt2Activity respectively, and that this activity is finishing after each press. It is also worth pinning that calling onClick with an unrelated view neither starts an activity nor finishes this one.

@@ -1,6 +1,7 @@
 /*
  * Shows the first step of the P2a chain with five buttons, each starting another screen and then
- * finishing this one so that it leaves the back stack. Back returns to P2aActivity, forward
+ * finishing this one so that it leaves the back stack. All five share the activity's single click
+ * handler, which maps each button to its target. Back returns to P2aActivity, forward
  * advances to P2aSchritt2Activity, and up switches to the parallel P2aSchritt1UpActivity. Two more
  * buttons jump to Startseite and UebersichtActivity. Each Intent names only its target class, so
  * nothing chosen here carries over to the next screen.
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2aSchritt1Activity extends AppCompatActivity {
+public class P2aSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP2aSchritt1Startseite;
     private Button buttonP2aSchritt1Uebersicht;
@@ -34,48 +35,35 @@
         buttonP2aSchritt1Up = (Button) findViewById(R.id.buttonP2aSchritt1Up);
         buttonP2aSchritt1Forward = (Button) findViewById(R.id.buttonP2aSchritt1Forward);
 
-        buttonP2aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt1Startseite();
-                finish();
-            }
-        });
+        buttonP2aSchritt1Startseite.setOnClickListener(this);
+        buttonP2aSchritt1Uebersicht.setOnClickListener(this);
+        buttonP2aSchritt1Back.setOnClickListener(this);
+        buttonP2aSchritt1Up.setOnClickListener(this);
+        buttonP2aSchritt1Forward.setOnClickListener(this);
+    }
 
-        buttonP2aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Up leads to the alternate screen for this same step. Its down button starts a
-                // new P2aSchritt1Activity rather than resuming this one, which is finished on the
-                // next line.
-                startActivityP2aSchritt1Up();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt1Forward();
-                finish();
-            }
-        });
+    /**
+     * Handles all five buttons of this step. Each one starts its target screen and then finishes
+     * this activity so that it leaves the back stack; a click from any other view is ignored.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view == buttonP2aSchritt1Startseite) {
+            startActivityP2aSchritt1Startseite();
+        } else if (view == buttonP2aSchritt1Uebersicht) {
+            startActivityP2aSchritt1Uebersicht();
+        } else if (view == buttonP2aSchritt1Back) {
+            startActivityP2aSchritt1Back();
+        } else if (view == buttonP2aSchritt1Up) {
+            // Up leads to the alternate screen for this same step. Its down button starts a
+            // new P2aSchritt1Activity rather than resuming this one, which is finished below.
+            startActivityP2aSchritt1Up();
+        } else if (view == buttonP2aSchritt1Forward) {
+            startActivityP2aSchritt1Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP2aSchritt1Startseite () {
@@ -96,7 +84,7 @@
     }
     /**
      * Like the other start methods, this builds an explicit Intent from this activity and the
-     * target class, and leaves finishing to the caller in the listener.
+     * target class, and leaves finishing to the caller in onClick.
      */
     protected void startActivityP2aSchritt1Forward () {
         Intent intent = new Intent(this, P2aSchritt2Activity.class);
